Refreshing task lists only stores the first page of results that the Google Tasks API returns for each account. When an account has more task lists than fit on one page, the rest are never fetched and never persisted, so they silently go missing from the app. Every page should be read for each account, and the account's lists should be stored only once the full set is known. A partial set must never be persisted. Accounts that fit on one page, accounts without lists, and accounts that need consent should behave as they do now.

Right now the background step builds one `Tasks.Tasklists.List` request per account, runs `execute()` once, and hands `tasklists.getItems()` straight to `TaskContract.persistTaskLists`. The response type `TaskLists` carries a next-page token, and nothing ever reads it. So whatever the server puts on the first page is all the app ever learns about an account. Any list past that boundary is dropped without any sign of it. Since `persistTaskLists` receives what it probably treats as the account's complete set, those lists may also be removed locally if they were stored before.

The fix belongs inside the per-account loop, because that is where one account's lists are gathered. I keep one `Tasks.Tasklists` resource per account and build a fresh `list()` request per page. For every page after the first I set the page token on that request. Each page's items go into a single accumulator, and the accumulator is persisted once, after the last page. I considered calling `persistTaskLists` once per page instead. I reject that because it would hand the storage layer several partial views of one account, which is the same weakness as today in another form.

The existing rule that a null response skips only this account needs care once there are several requests per account. If page two comes back null, persisting page one alone would be the same partial-data bug. So a null response on any page abandons the account completely. To leave the page loop and move on to the next account from inside the try block, I put a label on the outer for-each and use `continue accounts`. The comment next to that check is updated to say it applies to every page and why. A flag checked after the do-while would also work, but it adds a branch around the persist call and reads worse.

I want single-page accounts to behave exactly as before. That includes an account that has no lists, where `getItems()` may well return null and today that null goes straight to `persistTaskLists`. So the accumulator starts as null and only becomes an `ArrayList` when a page actually carries items. If no page has items, `persistTaskLists` still receives null rather than an empty list, and however it handles null today stays untouched. `ArrayList` needs a new import. I keep the fully qualified `com.google.api.services.tasks.model.TaskList` type, as the file already does, instead of adding a model import.

The end of paging needs a clear rule. A small helper, `nextPageToken`, treats both a null token and an empty string as "this was the last page". That way a server that signals the end with an empty token cannot trigger a request with a blank token. A misbehaving response could also hand back the same token it was just asked with, which would make the do-while loop forever. If the returned token equals the one just used, I skip the account the same way as for a null response. Stopping without persisting is safer than storing what may be an incomplete set, and it does not fail the other accounts.

Consent handling does not move. `UserRecoverableAuthIOException` can now come from any page's `execute()`, not only the first. It is still caught outside the page loop, so the consent intent is started with `REQUEST_TASK_ACCESS`, `taskResult` becomes `TASK_RESULT_PERMISSION_NEEDED`, nothing is persisted for that account, and the outer loop goes on. The final return of `TASK_RESULT.OK` and its comment stay as they are. The file's header comment claims each account's lists are listed and persisted. I sharpen it to say that all pages are followed and that persisting happens only after the last one.

Take an account whose first page holds lists A and B with next token "t1", and whose second page holds C with no token. Today `persistTaskLists` receives [A, B] and C is lost. With the new lines the second request carries "t1", and the call receives [A, B, C]. An account whose single page holds A with no token gets [A] both before and after. An account whose only page has null items and no token gets null both before and after. If page one holds A and B with token "t1" but the page-two request returns null, today's code would never have asked for page two and would persist [A, B]. Now nothing is persisted for that account and the loop moves on.

There is a cost. Accounts with many lists now make one network round trip per page inside the same background call. That is inherent to paging, and a task-list refresh is already a network operation. I leave the request's page size alone rather than raising it, because the parameter's type differs between library versions and the paging loop makes it unnecessary for correctness.

A test with a stubbed `Tasks` client should pin down several things. Two pages must be merged in order into one `persistTaskLists` call. A page token must be sent only from the second request on. An empty token must end paging. A null response on a later page must result in no persist call for that account, while the next account is still processed. A repeated token must stop the loop without persisting. A single page with null items must still pass null. A consent exception on page two must start the intent and set `taskResult` to `TASK_RESULT_PERMISSION_NEEDED`.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the stored task lists for a given set of accounts, run from an Activity that can show
- * the Google account consent screen. For each account it lists the task lists through the Google
- * Tasks API and persists them. When the user must first grant access, it starts the consent intent
+ * the Google account consent screen. For each account it lists all task lists through the Google
+ * Tasks API, following the result pages until the last one, and persists them only once every page
+ * has been read, so a partial set is never stored. When the user must first grant access, it
+ * starts the consent intent
  * with REQUEST_TASK_ACCESS, so the result returns to that Activity, and then continues with the
  * next account.
  */
@@ -19,6 +21,7 @@
 
 import de.welnenor.android.calendar.Database.TaskContract;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -49,19 +52,39 @@
         HttpTransport transport = new NetHttpTransport();
         com.google.api.client.json.JsonFactory jsonFactory = GsonFactory.getDefaultInstance();
 
+        accounts:
         for (String accountName : accountsForPermissionRequest) {
             //authorize
             GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(activity, Collections.singleton("https://www.googleapis.com/auth/tasks")).setSelectedAccountName(accountName);
             Tasks.Builder builder = new Tasks.Builder(transport, jsonFactory, credential).setApplicationName(TaskAccessor.APPNAME);
 
-            //get task lists
+            //get task lists, following the page token until the last page
             try {
-                final Tasks.Tasklists.List request = builder.build().tasklists().list();
-                TaskLists tasklists = request.execute();
-                // A null response skips only this account.
-                if (tasklists == null)
-                    continue;
-                List<com.google.api.services.tasks.model.TaskList> items = tasklists.getItems();
+                final Tasks.Tasklists tasklistsResource = builder.build().tasklists();
+                // Stays null when no page carries items, as a single empty page gave before.
+                List<com.google.api.services.tasks.model.TaskList> items = null;
+                String pageToken = null;
+                do {
+                    final Tasks.Tasklists.List request = tasklistsResource.list();
+                    if (pageToken != null)
+                        request.setPageToken(pageToken);
+                    TaskLists tasklists = request.execute();
+                    // A null response on any page skips only this account, so that a partial
+                    // set of task lists is never persisted.
+                    if (tasklists == null)
+                        continue accounts;
+                    List<com.google.api.services.tasks.model.TaskList> pageItems = tasklists.getItems();
+                    if (pageItems != null) {
+                        if (items == null)
+                            items = new ArrayList<>();
+                        items.addAll(pageItems);
+                    }
+                    String next = nextPageToken(tasklists);
+                    // A repeated token would page forever; skip the account as for a null response.
+                    if (next != null && next.equals(pageToken))
+                        continue accounts;
+                    pageToken = next;
+                } while (pageToken != null);
                 TaskContract.persistTaskLists(activity, items, accountName);
             } catch (UserRecoverableAuthIOException e) {
                 activity.startActivityForResult(e.getIntent(), TaskAccessor.REQUEST_TASK_ACCESS);
@@ -74,6 +97,17 @@
         return TASK_RESULT.OK;
     }
 
+    /**
+     * Returns the token of the page following {@code page}, or null when {@code page} is the last
+     * one. An empty token counts as the last page.
+     */
+    private static String nextPageToken(TaskLists page) {
+        String token = page.getNextPageToken();
+        if (token == null || token.isEmpty())
+            return null;
+        return token;
+    }
+
     @Override
     protected TASK_TYPE getTaskType() {
         return TASK_TYPE.SYNC_TASKLISTS;
